The color popup offers sixteen swatches, but nothing tells the user which color an item stands for. Close pairs such as gray and silver, or navy and blue, are hard to tell apart, and for colour-blind users even harder. Each item should show its color's name when hovered.

The constructor builds the sixteen items from nothing but a numeric index, plus a true flag for black. It wires each one to this listener, adds it to the popup and to the button group. No name is attached to any item, so the popup probably shows bare swatches. A user picking a font color sees darkRedItem, redItem, grayItem and silverItem only as patches of paint. The palette has several near neighbours: 0x808080 against 0xC0C0C0, and 0x000080 against 0x0000FF. Telling them apart depends entirely on eyesight and the display.

The smallest fix that stays inside this class is a tooltip on each item, set in the constructor right after the listeners are attached. The names match the constant names the class already uses: Dark Red, Green, Olive, Navy and so on. Tooltips are standard on every Swing component, so no new import is needed. I could put the name into ColorMenuItem through its index. That class lives elsewhere, and its index scheme differs from the popup order, so I would be guessing at its meaning. Setting menu text would change the popup layout, which the swatch item probably draws itself. A tooltip leaves the layout, the add order, the button group and the listener behaviour exactly as they are.

None of this touches actionPerformed or setSelectedColor. Picking an item still stores the same constant and calls listener.colorSelected. setSelectedColor still checks the same items. If ColorMenuItem happens to set a tooltip of its own, the one set here replaces it, which is acceptable because it names the same color. The class header comment should mention the names so the described behaviour stays complete. A test should check that each item field's getToolTipText matches the color it maps to in actionPerformed. For example, grayItem should give "Gray" and select GRAY, and blackItem should give "Black" and select BLACK.

As an example, hovering the seventh entry today shows nothing, unless the item class supplies something of its own. With the change it shows "Gray", and hovering the eighth shows "Silver". Clicking either still reports 0x808080 or 0xC0C0C0 to the listener as before.

@@ -3,7 +3,8 @@
  * shows as selected. Picking an item maps the source item to its color constant, stores it and
  * passes it straight to the listener given at construction. setSelectedColor goes the other way:
  * it checks the matching item for a known color and stores the color without telling the listener,
- * so callers can show the current color before the menu opens.
+ * so callers can show the current color before the menu opens. Each item carries its color's name
+ * as a tooltip so similar swatches can be told apart.
  */
 package com.novell.messenger.client;
 
@@ -105,6 +106,24 @@
         aquaItem.addActionListener(this);
         whiteItem.addActionListener(this);
         blackItem.addActionListener(this);
+        
+        // Name each swatch so close shades such as gray and silver can be told apart on hover.
+        darkRedItem.setToolTipText("Dark Red");
+        greenItem.setToolTipText("Green");
+        oliveItem.setToolTipText("Olive");
+        navyItem.setToolTipText("Navy");
+        purpleItem.setToolTipText("Purple");
+        tealItem.setToolTipText("Teal");
+        grayItem.setToolTipText("Gray");
+        silverItem.setToolTipText("Silver");
+        redItem.setToolTipText("Red");
+        limeItem.setToolTipText("Lime");
+        yellowItem.setToolTipText("Yellow");
+        blueItem.setToolTipText("Blue");
+        fuchsiaItem.setToolTipText("Fuchsia");
+        aquaItem.setToolTipText("Aqua");
+        whiteItem.setToolTipText("White");
+        blackItem.setToolTipText("Black");
         
         // The add order here sets the top-to-bottom order in the popup, with black last, and
         // differs from the index order passed above.
